Reading a MaskedWallet from a parcel is all or nothing. Every id from 2 to 12 that is present gets decoded, so code that only wants the two addresses still pays for building the instruments, offers, loyalty objects and everything else through their own CREATORs.

Let a caller say which parts of the wallet it needs and get a MaskedWallet with just those parts filled in. The parts that were not requested should be stepped over without being built, and come back as null. Ordinary reading through the Creator interface must keep giving the full wallet, and the parcel format must not change.

The decoder has one entry point, `createFromParcel`, and it takes nothing but the parcel. Inside the loop it reads a header, asks `SafeParcelReader.getFieldId` for the id and switches on it directly. The wire data alone therefore decides what gets built: if an id from 2 to 12 is in the parcel, its value is decoded, and the caller has no say in it.

That matters because the fields are not equally cheap. Id 2 is one `createString` call, but id 12 is a typed array that goes through `InstrumentInfo.CREATOR` for its elements, and ids 10 and 11 each build a `UserAddress`. Code that wants to show an address gets all the instruments constructed too and then ignores them. The cost is probably small for a single wallet, but it is pure waste, and the encoding already offers a way round it, since the default branch can step over a field by its length.

So the need is a selection that reaches the switch. I express it as an int mask in which bit n stands for field id n, and give callers named groups rather than raw ids: `FIELDS_STRINGS`, `FIELDS_ZZA`, `FIELDS_LOYALTY`, `FIELDS_OFFERS`, `FIELDS_ADDRESSES` and `FIELDS_INSTRUMENTS`, with `FIELDS_ALL` as their union. Groups suit this wallet because some ids belong together. Ids 10 and 11 are both addresses, and 6 and 7 are both `zza` values, so it makes little sense to ask callers to know the numbers. The new entry point is a static `createWithFields(Parcel, int)`, and since it has no interface signature to satisfy it can return `MaskedWallet` instead of `Object`.

The obvious alternative is to decode everything and null out what was not requested, but that saves nothing. Another is a condition inside every case, which repeats the same test eleven times and makes it easy to forget one. A third is an early skip and `continue` ahead of the switch, which works but leaves two places that skip fields. I prefer to switch on the real id when it is requested and on `SKIPPED_FIELD`, which is 0, when it is not. No case uses 0, so an unrequested field falls into the same default branch that already handles unknown ids, and there is still only one `skipUnknownField` call.

Take a parcel holding ids 2, 10 and 12. Today the string, the address and the instrument array are all built, whatever the caller wants. With `createWithFields(parcel, FIELDS_ADDRESSES)` the mask is 1024 + 2048, that is 3072. For id 2 the tested bit is 4, and 4 & 3072 is 0, so the string is skipped. For id 10 the bit is 1024, which is set, so the address is decoded as before. For id 12 the bit is 4096, which is not set, so `InstrumentInfo.CREATOR` is never involved. The result carries one address; the string and the instruments are null.

The same parcel through `createFromParcel` uses `FIELDS_ALL`, which is bits 2 to 12, or 8188. Each of the three ids finds its bit set and reaches the case it reaches today. Field 1 has no bit in that mask and goes to the default branch, which is where it goes now. The method keeps its signature and its `Object` return type, so existing users of the Creator see the same results.

Java takes an int shift distance modulo 32, so `1 << 34` equals `1 << 2`, and id 34 would look requested whenever id 2 is. That would do no harm here, because the switch would still receive 34 and find no case for it, but I don't want `isRequested` to give an answer that is only accidentally harmless. It checks `fieldId < 32` first, and ids from 32 up are simply never requested. Stray bits in the caller's mask are harmless as well: a bit for an id without a case ends in the default branch, and a mask of 0 skips every field.

The one real trap is what null means. In a partial wallet a null address can mean the parcel had none or that nobody asked for it, and the object cannot tell the two apart. Writing such a wallet back to a parcel would probably lose whatever was left out. I can't settle that inside the decoder without touching `MaskedWallet`, so the documentation on `createWithFields` says it plainly and tells callers not to pass the result on as a full wallet.

Several comments need to follow. The one on the null locals has to cover fields that were not requested, the one on the default branch has to say that such fields land there too, and the one on the paired ids should mention that each pair is also a single group. The header comment gets a sentence on partial reading.

A test should write one parcel with every id from 2 to 12, read it with each group in turn, and check that only that group's values are non-null and that the parcel position afterwards is the same as after a full read. It should also check that two groups joined with `|` fill both, that a mask of 0 gives a wallet with nothing set, and that `createFromParcel` matches `createWithFields` with `FIELDS_ALL`. A parcel with an extra id such as 34 is worth including to pin down the shift case.

@@ -2,7 +2,9 @@
  * Decodes a MaskedWallet from a safe-parcel encoding by walking field headers up to the end offset
  * taken from the object header. Ids 2 to 12 hold strings, a string array, two zza parcelables,
  * typed arrays of loyalty, offer and instrument objects, and two UserAddress values. Nested values
- * are built through their own CREATORs, and the constructor receives everything in id order.
+ * are built through their own CREATORs, and the constructor receives everything in id order. A
+ * caller that needs only part of the wallet can name the groups of ids it wants; the other fields
+ * are then skipped by length and never built.
  */
 package app.ui;
 
@@ -18,10 +20,38 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class MaskedWalletCreator implements Parcelable.Creator {
+    // Groups of field ids for createWithFields. Bit n stands for field id n, so groups combine
+    // with |.
+    public static final int FIELDS_STRINGS = (1 << 2) | (1 << 3) | (1 << 4) | (1 << 5);
+    public static final int FIELDS_ZZA = (1 << 6) | (1 << 7);
+    public static final int FIELDS_LOYALTY = 1 << 8;
+    public static final int FIELDS_OFFERS = 1 << 9;
+    public static final int FIELDS_ADDRESSES = (1 << 10) | (1 << 11);
+    public static final int FIELDS_INSTRUMENTS = 1 << 12;
+    public static final int FIELDS_ALL = FIELDS_STRINGS | FIELDS_ZZA | FIELDS_LOYALTY
+            | FIELDS_OFFERS | FIELDS_ADDRESSES | FIELDS_INSTRUMENTS;
+
+    // No case in the switch uses this id, so switching on it always ends in the skip branch.
+    private static final int SKIPPED_FIELD = 0;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        // Every field local starts null, so an id missing from the parcel reaches the MaskedWallet
-        // constructor as null. Unlike the loyalty reader, the arrays here get no empty default.
+        return createWithFields(parcel, FIELDS_ALL);
+    }
+
+    /**
+     * Reads a MaskedWallet but builds only the requested groups of fields.
+     *
+     * A field that was not requested is null in the result, just like one the parcel doesn't hold,
+     * so a partial wallet should not be written back or handed on as a full one.
+     *
+     * @param parcel positioned at the object header, as for createFromParcel
+     * @param fields one or more of the FIELDS_ groups, combined with |
+     */
+    public static MaskedWallet createWithFields(Parcel parcel, int fields) {
+        // Every field local starts null, so an id that is missing from the parcel or was not
+        // requested reaches the MaskedWallet constructor as null. Unlike the loyalty reader, the
+        // arrays here get no empty default.
         LoyaltyWalletObject[] loyaltyObjects = null;
         UserAddress addressField11 = null;
         InstrumentInfo[] instrumentInfos = null;
@@ -38,7 +68,9 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // A field nobody asked for takes the same way out as an unknown one.
+            switch (isRequested(fields, fieldId) ? fieldId : SKIPPED_FIELD) {
                 case 2:
                     stringField2 = SafeParcelReader.createString(parcel, header);
                     break;
@@ -65,7 +97,7 @@
                     break;
                 // Ids 10 and 11 both decode a UserAddress, just as 6 and 7 both decode a zza. Each
                 // pair is passed in id order, so the id alone decides which constructor slot a
-                // value fills.
+                // value fills. Each pair is also a single group for createWithFields.
                 case 10:
                     addressField10 = SafeParcelReader.createParcelable(parcel, header, UserAddress.CREATOR);
                     break;
@@ -76,8 +108,8 @@
                     instrumentInfos = SafeParcelReader.createTypedArray(parcel, header, InstrumentInfo.CREATOR);
                     break;
                 default:
-                    // Field 1 and ids above 12 are skipped by length. A repeated id keeps only its
-                    // last value.
+                    // Field 1, ids above 12 and fields that were not requested are skipped by
+                    // length. A repeated id that is decoded keeps only its last value.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -90,4 +122,9 @@
     public final Object[] newArray(int i) {
         return new MaskedWallet[i];
     }
+
+    // An int shift wraps at 32, so without the bound id 34 would be taken for id 2.
+    private static boolean isRequested(int fields, int fieldId) {
+        return fieldId < 32 && (fields & (1 << fieldId)) != 0;
+    }
 }
